The brush size sheet lets the seek bar go all the way down to tiny sizes, including zero. That gives an invisible preview and an eraser that erases nothing. Callers need a way to set a smallest allowed size, so the sheet never reports a size below it. Sheets that do not set one should behave as they do now.

Today onProgressChanged takes whatever progress the seek bar reports, as long as it comes from the brush seek bar and a listener is set. It resizes the preview to a progress by progress square and stores the value through setBrushSize. Nothing enforces a lower bound. Dragging to 0 makes the preview a 0x0 layout, and Done then hands 0 to onBrushSizeSelected. The editor activity configures the sheet and receives that size, and it has no way to ask for a floor.

I want to add a configurable minimum, kept in a field that defaults to 0, and a public setter the host can call next to configure. The floor is enforced inside onProgressChanged. When progress is below it, the seek bar is pushed back to the floor and the callback returns early. The new setProgress fires onProgressChanged again with the floor value, and that second pass resizes the preview and stores the size the normal way. I prefer this to SeekBar.setMin, which only exists on newer API levels. It is also better than clamping inside setBrushSize, because the seek bar thumb would then sit below the stored size. If the setter raises the floor above the current size, it bumps the size up through setBrushSize, so a value set earlier by configure is corrected as well.

Edge cases: a floor of 0 never triggers, because progress cannot be below 0, so existing sheets are unchanged. A floor above the seek bar's max gets clamped by SeekBar to max. The repeated setProgress then sees an unchanged value and does not notify, so nothing loops, but every pass returns early, so the preview is never resized and drags never change the stored size. Callers should keep it within range. The check sits inside the existing listener condition, so before configure it is still ignored, like everything else there.

Example: with a floor of 5, dragging to 2 today gives a 2x2 preview and Done reports 2. With the floor in place, the bar snaps back to 5, the preview becomes 5x5, and Done reports 5. Dragging to 12 gives 12 in both cases. A test should cover the snap-back and the default-0 passthrough.

@@ -32,6 +32,10 @@
      */
     private int brushSize = 25;
     private OnBrushSizeSelectedListener listener;
+    /**
+     * Floor for the chosen size; 0 means no floor.
+     */
+    private int minBrushSize = 0;
 
     /**
      * Used by setBrushSize to read the label string once the view exists, so a sheet that is shown
@@ -67,6 +71,15 @@
     public void configure(OnBrushSizeSelectedListener listener, int size) {
         this.listener = listener;
         this.setBrushSize(size);
+    }
+
+    /**
+     * Smallest size the seek bar may settle on; drags below it snap back. Defaults to 0, so no
+     * floor applies. Should not exceed the seek bar's maximum.
+     */
+    public void setMinBrushSize(int minSize) {
+        this.minBrushSize = minSize;
+        if (this.brushSize < minSize) this.setBrushSize(minSize);
     }
 
     /**
@@ -113,12 +126,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes from any other seek bar, or before configure, are ignored. The preview becomes a
-        // progress by progress pixel square, so 40 gives 40x40 px. setBrushSize then sets the same
-        // progress again, and SeekBar does not notify for an unchanged value, so this does not
-        // loop.
+        // Changes from any other seek bar, or before configure, are ignored. Progress below
+        // minBrushSize is pushed back to it, and the callback that follows handles the floor
+        // value. The preview becomes a progress by progress pixel square, so 40 gives 40x40 px.
+        // setBrushSize then sets the same progress again, and SeekBar does not notify for an
+        // unchanged value, so this does not loop.
         if (seekBar.getId() == IdRes.brushSizeSeekBar &&
                 listener != null){
+            if (progress < minBrushSize) {
+                seekBar.setProgress(minBrushSize);
+                return;
+            }
             this.binding.previewView.setLayoutParams(new LinearLayout.LayoutParams(progress, progress));
             this.setBrushSize(progress);
         }
